The consent tick on the gift terms screen does not hold up well. If the user ticks the box and the host activity is recreated, for example by a rotation, the tick is gone and the user has to agree again. If the screen goes back to loading after the box is ticked, the checkbox disappears but the caller's content is still told that consent is given, so its actions can stay enabled with no visible consent. A tick should survive recreation, and content should see consent only while loading is finished and the box is ticked. Existing callers must keep compiling unchanged.

The consent flag is a local `mutableStateOf(false)` held by a plain `remember`. That keeps it across recomposition and across changes to `isLoading`, but `remember` only lives as long as the composition. When the host activity is recreated, a new composition starts and the initialiser runs again, so the flag is `false` whatever the user did before. For a checkbox that the user ticks deliberately after reading terms, losing the tick on a rotation is a defect, because nothing about the terms or the user's decision has changed.

The second problem is in how the flag reaches the caller. The checkbox card sits inside `if (!isLoading)`, whereas `content(consented)` runs in both states and passes the raw flag. Since the flag outlives changes to `isLoading`, a reload after ticking gives content a `true` at a moment when the checkbox is not shown. A caller that enables a button from `consented` would probably leave it enabled, although the user can neither see the consent nor withdraw it.

The two problems belong together. Once the tick is saved, a recreated screen can start with `isLoading` true and a restored `consented` of true, for example when the caller loads its data again. With plain `remember`, that first loading pass always reports `false`. Saving the flag without also tying the reported value to `isLoading` would therefore make the second problem easier to reach, so I want to fix both at once.

For the first part I use `rememberSaveable` in place of `remember`. A `MutableState` holding a Boolean is handled by the default saver, so no custom `Saver` is needed, and the `by` delegation stays as it is. The declaration already stands outside the loading branch, which matters here: the state is restored on the first composition even if that composition is a loading one. Hoisting the flag to the caller would also work, but it would change the signature and push the same duty onto every caller, while this composable exists to own the checkbox.

For the second part I derive `activeConsent` as `consented && !isLoading` and hand that to content. The alternative is to set `consented` back to `false` whenever loading starts, but the current comment says that the tick is meant to survive changes to `isLoading`, and clearing it would force the user to agree again after every refresh. Deriving the value keeps the tick and only withholds it while the card is hidden. The checkbox itself must keep using the raw `consented`.

Take a user who ticks the box with `isLoading` false and then rotates the device. Today content receives `false` after the rotation and the box is unticked; with the saved state, content receives `true` once loading is finished and the box is still ticked. Now take `consented` true and `isLoading` turning true. Today content receives `true`; afterwards it receives `false`, and it receives `true` again when `isLoading` returns to false. With the box unticked, content gets `false` in every case, as it does now.

Callers may notice two things. Content can now see consent go from true to false and back around a reload, so an effect keyed on that value would restart; I should check callers for that, although a caller that only gates a button gets what it needs. Also, where a navigation container keeps saved state for its destinations, the tick is probably still there when the user returns to the screen, which fits the intent. The comments that promise the current value in both states, or a reset whenever the composable leaves composition, become false and need rewording.

A test should tick the box, recreate the content through `StateRestorationTester`, and assert that content receives `true` and the box is ticked. A second test should tick the box, switch `isLoading` to true and assert `false`, then switch it back and assert `true` without another click. A third should restore a ticked state directly into loading and assert `false`, since that case depends on both parts together.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Gifting-type RalnoRioScreen with a consent checkbox. The screen shows the app bar, the
  * terms text and the loading state. Once loading ends, an elevated card with the checkbox appears
- * above the caller's content. The checkbox value is kept locally and passed into content, so the
- * caller can gate its own actions on consent.
+ * above the caller's content. The checkbox value is kept locally in saved state, so a tick is not
+ * lost when the host is recreated, for example on rotation.
+ *
+ * Content receives the consent so that the caller can gate its own actions on it. Consent is
+ * reported as given only when loading has ended and the box is ticked.
  */
 package feature.gifting.presentation
 
@@ -12,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,15 @@
     navigation: (@Composable AppBarNavScope.() -> Unit)? = null,
     content: @Composable RalnoRioColumnScope.(consented: Boolean) -> Unit
 ) {
-    // Consent starts unchecked and survives recomposition and changes to isLoading. It resets only
-    // when this composable leaves composition.
-    var consented by remember {
+    // Consent starts unchecked and survives recomposition, changes to isLoading and recreation of
+    // the host. It is declared outside the loading branch so that it is restored even when the
+    // screen comes back in the loading state.
+    var consented by rememberSaveable {
         mutableStateOf(false)
     }
+    // The tick itself is kept during a reload, but it does not count while the checkbox is hidden,
+    // because the user can neither see nor withdraw it then.
+    val activeConsent = consented && !isLoading
 
     RalnoRioScreen(
         type = RalnoRio.Type.Gifting,
@@ -47,8 +54,9 @@
         loading = isLoading
     ) {
         SectionSpacer()
-        // While loading, the checkbox card and its trailing spacer are left out, but content below
-        // still runs.
+        // While loading, the checkbox card and its trailing spacer are left out. Content below
+        // still runs, but without consent. The card shows the raw tick, so a box ticked before a
+        // reload is still ticked when the card returns.
         if (!isLoading) {
             Surface(modifier = Modifier.fillMaxWidth().elevated()) {
                 val labeledModifier = Modifier.padding(16.dp)
@@ -61,8 +69,9 @@
             }
             SectionSpacer()
         }
-        // Content runs in both the loading and loaded states and always gets the current consent
-        // value. That value is false until the user ticks the box.
-        content(consented)
+        // Content runs in both the loading and loaded states. It gets false during loading and
+        // until the user ticks the box, and true only when the ticked checkbox is part of the
+        // screen.
+        content(activeConsent)
     }
 }
